Connecting to a UF-3000 always tries the USB device first, even when the caller passes the address of a particular BLE reader. If a reader is plugged in over USB, or a USB connection is already open, a BLE address is ignored and the app ends up on the USB reader without noticing. Apps that pair with a chosen BLE reader need a way to ask for BLE only, and get a clear failure when that is not possible. Existing calls to connect with one address must behave exactly as they do now.

The present connect(String connectAddress) stores the address in this.connectAddress and then checks uf3000Connection.isUSBConnected(). If USB is already connected it logs "already connected to USB" and returns true, and the address the caller passed is never used. Otherwise it calls uf3000Connection.usbOpen(). Only when that fails, and the address is not "USB" ignoring case, does it log "Failed to open USB device...Try BLE connection" and call uf3000Connection.connect(connectAddress). When usbOpen() succeeds it may switch the communication mode to USB, send onStateChanged(11), and finally calls uf3000Connection.connect("USB").

So the address decides the route only in one direction. "USB" can force USB, because it turns a failed open into a failure instead of a BLE attempt. A BLE address cannot force BLE, because any reader that usbOpen() manages to open wins. Two cases follow. With a USB reader attached and nothing open, connect with a BLE address opens USB, may switch the mode to USB and fire onStateChanged(11), and returns the result of connecting "USB". With USB already open, connect with a BLE address returns true straight away. In both cases the caller receives success and believes it talks to the reader it picked.

For most callers this USB-first order is right, and the SDK builds the device with new UF3000Device(context, deviceListener), so the one-argument connect is probably the usual entry point. Changing what connect(String) does for a BLE address would move existing apps off USB, so that method must keep its behaviour. What is missing is an opt-in way to say "BLE only".

I considered letting the address itself carry the choice, for example some prefix in front of the BLE address. That would invent a new address syntax that this method, and probably the connection layer, would have to parse, and an app that saves addresses could start storing it. An explicit second parameter is simpler and keeps the address as plain as it is now. So I add a public connect(String connectAddress, boolean useUsb). The one-argument connect becomes a one-line call to connect(connectAddress, true), and keeps its @Override and its Javadoc.

With useUsb true, the two-argument method runs exactly the body that connect(String) has today. The body moves into it unchanged: the same log lines, the same isUSBConnected() shortcut, the same usbOpen() attempt, the same mode switch and onStateChanged(11), and the same fallback to BLE. The only difference is that the "Start address" log now comes from the new method. I keep that first log line before the branch so that both routes still log the address they were given.

With useUsb false, the method logs the same "Start address" line and hands over to a private connectBleOnly(String). That helper never calls usbOpen() and never touches RfidProperty. It first rejects an address that cannot mean a BLE reader: null, empty, or "USB" ignoring case. The "USB" check reuses the same equalsIgnoreCase test that the USB-first path uses, so "usb" and "Usb" are refused too. Asking for BLE only with the USB keyword is a caller mistake, and a plain false with an error log is clearer than trying to reach a BLE device called "USB".

Next the helper checks uf3000Connection.isUSBConnected(). If USB is already open it returns false and logs the reason. One uf3000Connection object serves both transports here, so the USB link probably has to be closed with dissconnect() before a BLE connection can be made. Quietly returning true, as the USB-first path does, would repeat the very problem this option exists to avoid. I do not close the USB link for the caller either, because that would tear down a session that some other part of the app may still be using. The caller decides, and a comment on that check says dissconnect() has to come first.

When both checks pass, the helper stores the address in this.connectAddress, just as the USB-first path does at its top, and returns uf3000Connection.connect(connectAddress). That is the same call the existing fallback makes once USB fails to open, so the BLE connection itself starts exactly as it does today. The USB-first path does not change the communication mode before its own BLE fallback, so the BLE-only path does not change it either.

Two examples show the difference. Say a USB reader is attached but not yet open, and the caller passes the address of a BLE reader. Today connect(address) calls usbOpen(), which succeeds. If the mode was not yet USB, it sets it, fires onStateChanged(11) and sets the connection state to 1, and then returns uf3000Connection.connect("USB"). connect(address, true) does exactly the same. connect(address, false) never calls usbOpen() and returns whatever uf3000Connection.connect(address) returns for the BLE reader. In the second example USB is already connected. connect(address) and connect(address, true) both log "already connected to USB" and return true. connect(address, false) logs an error and returns false, and nothing else changes.

There is one more edge case. Today a null address reaches connectAddress.equalsIgnoreCase("USB") whenever usbOpen() fails, and throws there, so the comment says the address must not be null on that path. I leave that path and its comment as they are, because guarding it would change how connect(String) behaves. The BLE-only path never calls a method on a null address, because its very first test is connectAddress == null.

The new method gets no @Override. I do not expect UF2200Device to declare a two-argument connect, but that still has to be checked. If a method with the same signature existed there, this one would quietly override it, and a compile check would not reveal it. The one-argument connect keeps its name, parameters and return meaning, so the existing call through CenterManager and any other user of connect(String) compiles and behaves as before.

Nothing else in the class needs to change. dissconnect() already closes uf3000Connection, whichever transport is in use, and sets the connection state to 2. So the usual sequence for a caller that wants to leave USB for a BLE reader is dissconnect() followed by connect(address, false). The Javadoc of the new method describes both values of useUsb in the same Japanese style as the existing comment. It says that true behaves like connect(String) and that false connects only over BLE and never opens the USB device.

A test should pin down these points. connect(x) and connect(x, true) behave the same in every case: USB already open, USB opened now, and USB failing to open with either "USB" or a BLE address. connect(x, false) never calls usbOpen(). It returns false for null, for "", and for "USB" in any case. It returns false while USB is connected. Otherwise it returns the result of uf3000Connection.connect(x), with connectAddress set to x. A further check worth having is that the BLE-only path never fires onStateChanged(11) and leaves the communication mode as it was.

@@ -54,7 +54,27 @@
      */
     @Override
     public boolean connect(String connectAddress) {
+        // USB is tried first, and BLE is used only when the USB device cannot be opened.
+        return connect(connectAddress, true);
+    }
+
+    /**
+     * デバイスに接続します。
+     * useUsbがtrueの場合はconnect(String)と同じ動作となる。
+     * useUsbがfalseの場合はUSBデバイスを開かず、指定アドレスへBLEでのみ接続する。
+     *
+     * @param connectAddress 接続先のアドレス
+     * 		USB接続の場合は"USB"、それ以外は接続先のアドレス
+     * @param useUsb true : USBを優先して接続 , false : BLEのみで接続
+     * @return true : 成功 , false : 失敗
+     */
+    public boolean connect(String connectAddress, boolean useUsb) {
         Log.info("Start address = " + connectAddress);
+
+        if (!useUsb) {
+            // BLE接続のみ
+            return connectBleOnly(connectAddress);
+        }
 
         this.connectAddress = connectAddress;
         // An existing USB connection is kept as is, and the address is not used.
@@ -91,6 +111,34 @@
 
             return this.uf3000Connection.connect("USB");
         }
+    }
+
+    /**
+     * USBデバイスを開かずにBLEで接続します。
+     *
+     * @param connectAddress 接続先のBLEアドレス
+     * @return true : 成功 , false : 失敗
+     */
+    private boolean connectBleOnly(String connectAddress) {
+        Log.info("BLE only connection requested");
+
+        // "USB", ignoring case, names the USB device and has no meaning over BLE, and a null or
+        // empty address cannot be connected to.
+        if (connectAddress == null || connectAddress.length() == 0
+                || connectAddress.equalsIgnoreCase("USB")) {
+            Log.error("Invalid BLE address...error end");
+            return false;
+        }
+
+        // A BLE connection is not started while USB is open. The caller has to call
+        // dissconnect() first, so an existing USB session is never closed here.
+        if (this.uf3000Connection.isUSBConnected()) {
+            Log.error("already connected to USB...error end");
+            return false;
+        }
+
+        this.connectAddress = connectAddress;
+        return uf3000Connection.connect(connectAddress);
     }
 
     /**
